Content documents are nested: an item often carries values such as a price object with an amount inside. Today every lookup on a content node reads only the top-level key, so reading a nested value means fetching each intermediate node by hand. A key like "price.amount" is simply reported as not found. Lookups should accept a dotted path through nested objects while keeping the old behaviour elsewhere. A key stored literally with dots must still win. A path that does not lead anywhere must fail or fall back exactly as a missing plain key does today.

Every lookup in this node goes straight to the backing object with the key it was given. `get` calls `opt(key)`, `getNode` calls `getJSONObject(key)`, `getStringOr` calls `isNull(key)` and then `optString(key, fallback)`. `getInt`, `requireString` and `getArray` do the same with their typed getters. None of them look past the first level. A binding that needs `amount` inside `price` has to call `getNode("price")` first and then ask that node. A caller that passes the path "price.amount" gets the missing-key outcome: null from `get`, the fallback from `getStringOr`, and a ContentNotFoundException from `getInt`.

The nodes are built from all sorts of documents: list items, form content, booking cells, event values. These are the places where nested content is most likely to be addressed by one key string. So the natural place to resolve a path is inside the node, not in every caller.

My plan is one private resolution step that every lookup goes through. It turns a key into a location, which is the JSONObject that holds the value plus the name it is stored under there. Each lookup then applies its existing org.json call to that location instead of to `this.json` and `key`. I do not want a separate path-aware method next to each existing one. The existing lookups come from the ContentNode interface, and callers already pass keys through them. Resolving inside them means every binding that takes a key string gets paths for free, and the interface stays as it is.

Compatibility is the main thing to get right. JSON keys may legally contain dots, and some content may already use them. So a key that exists literally on this object always wins: if `this.json.has(key)` is true, the location is the object itself and the key unchanged. Only a key that is not present and that contains a dot is read as a path. A key without a dot never takes the new route at all.

The second rule covers a path that leads nowhere. In that case the location falls back to this object and the full original key. A path can fail because an intermediate segment is missing, because it holds a number or a string, because it holds JSON null, or because the last segment is absent. In all of these cases the org.json call runs on the original key exactly as it does today. `getStringOr` still sees `isNull` true and returns the fallback. `getNode`, `getInt` and `getArray` still get a JSONException naming the whole key, and wrap it as before. `requireString` still throws with "value for price.currency is null". I considered resolving to the deepest object reached and letting the failure name only the last segment. That would change the exception messages callers may log, and it would make a half-resolved path look like a plain key. The fallback keeps every failure identical to today's.

For walking, I use `optJSONObject(segment)` on each intermediate segment. It returns null both when the segment is missing and when it holds something that is not an object, including JSONObject.NULL, so a single null check covers all of them. The final segment must then be present on the reached holder according to `has`. `has` is true for a key stored with JSON null. So a path that ends on an explicit null resolves to that holder, and the null-handling already in `getStringOr` and `requireString` treats it just as it treats a top-level null.

Splitting needs care. `String.split("\\.")` silently drops trailing empty strings, so "price." would split into just "price". That would resolve to the price object itself, as if the dot were not there. I split with a limit of -1 so the empty last segment survives. Then `has("")` is false on the holder and the key falls back to the literal "price.", which is missing as before. Leading dots and double dots give an empty intermediate segment, `optJSONObject("")` finds nothing, and the key falls back the same way.

A null key must keep its present behaviour too. Today `opt(null)` and `isNull(null)` tolerate it, and `getJSONObject(null)` raises a JSONException that becomes ContentNotFoundException. If I called `key.indexOf('.')` first, a null key would throw a NullPointerException instead. So the resolution returns the direct location for a null key before touching the string.

Take `{"price": {"amount": 5}}` as an example. Today `getInt("price.amount")` throws ContentNotFoundException wrapping "JSONObject["price.amount"] not found". With path resolution it walks into `price`, finds `amount`, and returns 5. `getStringOr("price.amount", "-")` goes from "-" to "5", since `optString` converts the number as the existing comment says. `getStringOr("price.currency", "SEK")` returns "SEK" both before and after, because `currency` is absent in `price` and the literal key is absent too.

With `{"a.b": 1, "a": {"b": 2}}`, `get("a.b")` returns 1 today and still returns 1, because the literal key is checked first. With `{"price": 5}`, `getInt("price.amount")` still throws for the literal key, because `optJSONObject("price")` is null. `getNode("price")` and all other dot-free keys take exactly the path they take now.

`getString` delegates to `getStringOr`, so it follows paths without changes of its own. `getNode` on a path wraps the nested JSONObject itself. That matches how it already shares the object for a plain key, so `toJson` on the result still hands back a live object and its comment stays true. Equality, hashing and `toString` are not about lookups and stay as they are. The header comment describes what the lookups do, so it gains a sentence about dotted paths and the literal-key precedence. The small location holder is a private static nested class, so nothing outside the file sees it.

The tests should pin down these cases. A nested value is found through every lookup: `get`, `getNode`, `getString`, `getStringOr`, `getInt`, `requireString` and `getArray`. A literal dotted key wins over a nested one. A path through a number, a JSON null or a missing object behaves like a missing key, with the same exception message naming the full key. A path ending on a JSON null gives the fallback from `getStringOr` and the "is null" message from `requireString`. A trailing, leading or doubled dot does not resolve to anything. A null key keeps today's outcomes, and plain keys behave exactly as before.

@@ -2,6 +2,10 @@
  * Exposes a JSONObject through the ContentNode lookups. A lookup that finds no usable value throws
  * ContentNotFoundException; getNode and getInt throw it without declaring it. getString and
  * getStringOr return a default instead.
+ *
+ * Every lookup also accepts a dotted path through nested objects, e.g. "price.amount". A key
+ * stored as it is on the object wins over a path, and a path that does not lead to a value is
+ * treated as a plain key that is missing.
  */
 package se.lanteno.dynapp.content;
 
@@ -24,13 +28,15 @@
     @Override
     public Object get(String key) {
         // opt gives null for a missing key but JSONObject.NULL for a key that holds JSON null.
-        return this.json.opt(key);
+        Location at = locate(key);
+        return at.holder.opt(at.name);
     }
 
     @Override
     public ContentNode getNode(String key) {
         try {
-            return new JsonNode(this.json.getJSONObject(key));
+            Location at = locate(key);
+            return new JsonNode(at.holder.getJSONObject(at.name));
         } catch (JSONException e) {
             throw sneakyThrow(new ContentNotFoundException(e));
         }
@@ -40,10 +46,11 @@
     public String getStringOr(String key, String fallback) {
         // isNull covers both a missing key and an explicit JSON null; any other value is converted
         // to text, e.g. the number 5 gives 5.
-        if (this.json.isNull(key)) {
+        Location at = locate(key);
+        if (at.holder.isNull(at.name)) {
             return fallback;
         }
-        return this.json.optString(key, fallback);
+        return at.holder.optString(at.name, fallback);
     }
 
     @Override
@@ -79,7 +86,8 @@
     @Override
     public int getInt(String key) {
         try {
-            return this.json.getInt(key);
+            Location at = locate(key);
+            return at.holder.getInt(at.name);
         } catch (JSONException e) {
             throw sneakyThrow(new ContentNotFoundException(e));
         }
@@ -89,11 +97,12 @@
     public String requireString(String key) throws ContentNotFoundException {
         // Checked first, so a missing key or a JSON null throws with the key in the message
         // instead of reaching getString.
-        if (this.json.isNull(key)) {
+        Location at = locate(key);
+        if (at.holder.isNull(at.name)) {
             throw new ContentNotFoundException("value for " + key + " is null");
         }
         try {
-            return this.json.getString(key);
+            return at.holder.getString(at.name);
         } catch (JSONException e) {
             throw new ContentNotFoundException(e);
         }
@@ -102,7 +111,8 @@
     @Override
     public ContentArray getArray(String key) throws ContentNotFoundException {
         try {
-            return new JsonArrayNode(this.json.getJSONArray(key));
+            Location at = locate(key);
+            return new JsonArrayNode(at.holder.getJSONArray(at.name));
         } catch (JSONException e) {
             throw new ContentNotFoundException(e);
         }
@@ -113,6 +123,41 @@
         return json != null ? json.toString() : "";
     }
 
+    /**
+     * Where a key points: the object that holds the value and the name it is held under there.
+     */
+    private static final class Location {
+        final JSONObject holder;
+        final String name;
+
+        Location(JSONObject holder, String name) {
+            this.holder = holder;
+            this.name = name;
+        }
+    }
+
+    // Resolves a key to the object holding its value. A key stored as it is on this object wins;
+    // otherwise a key with dots is read as a path through nested objects. When the path does not
+    // lead to an existing value, the key is looked up on this object as it is, so failures and
+    // their messages stay those of a plain missing key.
+    private Location locate(String key) {
+        Location direct = new Location(this.json, key);
+        if (key == null || key.indexOf('.') < 0 || this.json.has(key)) {
+            return direct;
+        }
+        // The limit keeps trailing empty segments, so "price." does not resolve to "price".
+        String[] segments = key.split("\\.", -1);
+        JSONObject holder = this.json;
+        for (int i = 0; i < segments.length - 1; i++) {
+            holder = holder.optJSONObject(segments[i]);
+            if (holder == null) {
+                return direct;
+            }
+        }
+        String last = segments[segments.length - 1];
+        return holder.has(last) ? new Location(holder, last) : direct;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
